The session expiry test covers a single expiry only, at the very first request. It cannot show that a session which is still good is left alone, or that a renewed session survives its own expiry. An app that renewed on every fetch, or that went on using the first refresh token after receiving a newer one, would sign users out later, and the test could not tell. Extend it to follow one sign-in through a good session, an expiry, ordinary use of the renewed session and a second expiry. Check the calls, the returned config and the stored session and refresh token each time. Keep every existing check.

The test makes one fetch, and that fetch always fails first. The dispatcher adds the path to `seen` and then answers with `ERR.SESSIONNULL` when `seen.size() == 1`. The first push-config call on a fresh list is therefore always told that the session is missing. With that rule I cannot write the most basic counterpart, which is a fetch over a session that is still good.

The same rule blocks the other end of the story. After the failed fetch, the renewal and the resent fetch, `seen` holds three entries. The next push-config call arrives at size 4 and gets the config, as does every call after it. The server can never expire the session a second time, so nothing checks what the app does with the refresh token it has just received.

That second expiry is where a real mistake would hide. The renewal answer hands out `R2`, and the test confirms that the database row holds `R2` afterwards. The app probably also keeps the signed-in user in memory, since the account code loads users at start. If a renewal updated the row but not that copy, the next renewal would still send `R1`. The present assertions would all pass, because they stop after the first renewal.

Clearing `seen` between fetches would make the first call fail again, but it would not be enough. The renewal answer is a constant: it always carries sid `NEW` and refresh token `R2`. After a second renewal the row would read `NEW` and `R2`, exactly as it did before, so the test could not tell whether the second answer was stored. It would also still leave no way to keep a session alive on the first call.

So I separate the two jobs that `seen` does today. It stays as the log of calls, and the decision moves to a `sessionGone` field that the test sets. While it is true, every push-config call gets `ERR.SESSIONNULL`, and the renewal branch clears it. This is closer to a real server, where an expired session stays expired until somebody signs in again. Under the present rule, a resend without a renewal would arrive at size 2 and receive the config, although the check on the list of calls would still catch it.

I considered a scripted queue of answers, one per expected call. It would work, but it ties each answer to a position again, so one unexpected call shifts all later answers and the failure becomes hard to read. A state that the test sets and a renewal clears keeps the cause of each answer obvious.

The renewals need distinct results, so an `AtomicInteger` counts them and the answer is built from that number. The first renewal hands out `NEW1` with `R2`, and the second hands out `NEW2` with `R3`. The existing expectation of sid `NEW` therefore becomes `NEW1`. It is no weaker, because it is still an exact comparison with what the server just sent. The rest of the answer, including the code, the uid and the location, keeps its present values.

Threads matter here, as the comment on `seen` already says. The test thread sets `sessionGone`, while the dispatcher thread reads and clears it, so the field has to be `volatile`. The counter is touched only while the server handles renewals, but an atomic costs nothing and stays correct if two renewals ever arrive together. The log can be cleared before each fetch because an entry is added before its answer goes out, so every call that a finished fetch waited for is already in the list.

I keep all the steps in one test method, although separate methods would read a little better. The file's opening comment says that the server URL is published as a system property and that the database is swapped into a static `INSTANCE`. Both belong to the whole process, and the app's HTTP client may well keep the first address it reads. A second method with its own server could then talk to a server that has already shut down. Following one sign-in also suits the question, because the second expiry only means something after the first renewal.

With a good session, the first step expects only `/api/biz/config/getPushConfig` in the log, and `OLD` with `R1` still in the row. Under the present rule the same fetch would be told `ERR.SESSIONNULL` and would log three calls. Then the test sets `sessionGone` and fetches again. The log must read push-config, `/mobile/refreshLogin?token=R1`, push-config, which is the sequence checked today, and the row must hold `NEW1` and `R2`.

The third fetch leaves `sessionGone` false, as the renewal left it, and expects a single call and an unchanged row. This catches an app that goes on renewing once it has started. The fourth sets `sessionGone` again and expects the renewal to carry `token=R2`, with `NEW2` and `R3` stored at the end. If the app kept a stale `R1` in memory, the log would show `token=R1` and the comparison would fail at that point. If the app deliberately holds back a renewal that follows closely on another, this last step would fail too. That still has to be checked when the test is run.

Each step repeats the same checks, so they move into two small helpers. `fetchAndExpect` clears the log, makes the fetch, compares the exact list of calls, and then checks `isSuccess()` and the `imPushSwitch` value of 1. `assertStored` reads the row from the database and compares both the session id and the refresh token. Every check that exists today thus runs after every fetch, and a stack trace still points to the step that failed.

Some comments would become false and have to follow. The opening comment speaks of one fetch and of the first call failing, and the comment on `seen` says that its size picks the answer. The remark that the caller sees only the retried answer no longer fits a fetch that needs no retry. The test's name still describes its main point, so I leave it. I do not check how the session itself travels with a request, because the handler lines only look at the path and the `token` parameter, and guessing a header name would make the test brittle.

@@ -1,7 +1,8 @@
 /*
- * Makes one push-config fetch through PushRepository against a MockWebServer. The server answers
- * the first push-config call with a session-missing code, renewal calls with a new session and
- * refresh token, and later push-config calls with a valid config. Setup mirrors the app's start:
+ * Makes push-config fetches through PushRepository against a MockWebServer, over a good session
+ * and two expiries in a row. The server answers push-config calls with a session-missing code
+ * while the session is gone and with a valid config otherwise, and each renewal call with another
+ * new session and refresh token. Setup mirrors the app's start:
  * it initialises the application context and key-value store and publishes the server URL as a
  * system property. It also swaps an in-memory account database into AccountDatabase's static
  * INSTANCE, then inserts and loads one active user. The test checks the call order, the token
@@ -24,8 +25,10 @@
 import com.netease.android.flamingo.common.model.PushSwitchModel;
 import com.netease.android.flamingo.common.push.PushRepository;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,9 +53,16 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Filled on the server's dispatcher thread and read by the test thread, so the list must be
-     * thread-safe. Its size picks the answer.
+     * thread-safe. It is only a log: sessionGone picks the answer.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * While true, push-config calls are told that the session is missing. The test thread sets it
+     * to expire the session, and a renewal clears it on the dispatcher thread.
+     */
+    private volatile boolean sessionGone;
+    /** Renewals answered so far; numbers the sessions and refresh tokens handed out. */
+    private final AtomicInteger renewals = new AtomicInteger();
     private AccountDatabase db;
 
     @Before
@@ -65,20 +75,22 @@
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/api/biz/config/getPushConfig")) {
                     seen.add(path);
-                    // Only the very first push-config call, at size 1, fails. The retry lands at
-                    // size 3, after the refreshLogin entry, and gets the config with imPushSwitch
-                    // 1.
-                    return new MockResponse().setBody(seen.size() == 1 ? "{\"code\":\"ERR.SESSIONNULL\"}"
+                    // Every call fails until a renewal, so a bare resend gets nowhere. Otherwise
+                    // the answer is the config with imPushSwitch 1.
+                    return new MockResponse().setBody(sessionGone ? "{\"code\":\"ERR.SESSIONNULL\"}"
                             : "{\"code\":0,\"data\":{\"mailPushSwitch\":1,\"imPushSwitch\":1,\"mailPushSound\":\"\",\"imPushSound\":\"\"}}");
                 }
                 if (path.equals("/mobile/refreshLogin")) {
                     // The token query parameter stays in the log, so the assertion can confirm
                     // that the stored refresh token R1 was sent.
                     seen.add(path + "?token=" + request.getRequestUrl().queryParameter("token"));
-                    // The renewal answer carries sid NEW and refreshToken R2, which the test later
-                    // expects to find in the database.
+                    // Each renewal answer carries a pair of its own, NEW1 with R2 and then NEW2
+                    // with R3, so the test can tell in the database which renewal was stored.
+                    int renewal = renewals.incrementAndGet();
+                    sessionGone = false;
                     return new MockResponse().setBody("{\"code\":200,\"data\":{\"redirect\":\"\",\"uid\":\"carol@corp.example\","
-                            + "\"location\":\"hz\",\"sid\":\"NEW\",\"token\":\"T\",\"refreshToken\":\"R2\"}}");
+                            + "\"location\":\"hz\",\"sid\":\"NEW" + renewal + "\",\"token\":\"T\",\"refreshToken\":\"R"
+                            + (renewal + 1) + "\"}}");
                 }
                 // Other paths get a bare success and are not logged.
                 return new MockResponse().setBody("{\"code\":200}");
@@ -110,22 +122,50 @@
 
     @Test
     public void anExpiredSessionIsRenewedWithTheRefreshTokenAndTheRequestResent() throws Exception {
+        // A good session is left alone: one call, no renewal, and the stored pair stays.
+        fetchAndExpect("/api/biz/config/getPushConfig");
+        assertStored("OLD", "R1");
+
+        // Exactly three calls: the failed fetch, one renewal with the saved token R1, and the
+        // resent fetch. A second renewal or a missing retry changes this list.
+        sessionGone = true;
+        fetchAndExpect("/api/biz/config/getPushConfig", "/mobile/refreshLogin?token=R1",
+                "/api/biz/config/getPushConfig");
+        assertStored("NEW1", "R2");
+
+        // The renewed session serves the next fetch without another renewal.
+        fetchAndExpect("/api/biz/config/getPushConfig");
+        assertStored("NEW1", "R2");
+
+        // When the renewed session expires too, the renewal must send R2. Sending R1 again would
+        // mean that the app still works with the token from before the first renewal.
+        sessionGone = true;
+        fetchAndExpect("/api/biz/config/getPushConfig", "/mobile/refreshLogin?token=R2",
+                "/api/biz/config/getPushConfig");
+        assertStored("NEW2", "R3");
+    }
+
+    /** Makes one fetch, which must return the config and cause exactly the given calls, in order. */
+    private void fetchAndExpect(String... calls) throws Exception {
+        seen.clear();
         // Suspend functions return Object when called from Java, hence the cast of the runBlocking
         // result.
         Resource<PushSwitchModel> result = (Resource<PushSwitchModel>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new PushRepository().getPushSwitchConfig(cont));
 
-        // Exactly three calls: the failed fetch, one renewal with the saved token R1, and the
-        // resent fetch. A second renewal or a missing retry changes this list.
-        assertEquals(java.util.Arrays.asList("/api/biz/config/getPushConfig", "/mobile/refreshLogin?token=R1",
-                "/api/biz/config/getPushConfig"), seen);
-        // The caller sees only the retried answer, not the session error.
+        assertEquals(Arrays.asList(calls), seen);
+        // The caller sees only the config, never the session error.
         assertTrue(result.isSuccess());
         assertEquals(1, result.getData().getImPushSwitch());
-        // Read from the database itself, so these checks pass only if the renewal wrote the new
-        // session and refresh token there.
+    }
+
+    /**
+     * Reads from the database itself, so after a renewal this passes only if the new session and
+     * refresh token were written there.
+     */
+    private void assertStored(String sessionId, String refreshToken) throws Exception {
         List<User> users = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().listAll(cont));
-        assertEquals("NEW", users.get(0).getSessionId());
-        assertEquals("R2", users.get(0).getRefreshToken());
+        assertEquals(sessionId, users.get(0).getSessionId());
+        assertEquals(refreshToken, users.get(0).getRefreshToken());
     }
 }
